The agenda panel always lists every item of the day, one under the other. On a full day, someone who only wants to see their meetings, or only their breaks, has to pick those rows out by their strip colour. Let people narrow the panel to one kind of item and go back to everything with one tap. Offer this only when the items have more than one kind, and start with everything shown. Mark each choice with the colour its rows use. The panel must never look empty because of an earlier choice that no longer matches anything.

The non-empty branch of AgendaScreenPanelContent opens a Column with 6 dp spacing and loops over items directly, so every item the caller passes becomes a row. The only thing that sets kinds apart at a glance is the 3 dp strip, whose colour comes from a when on item.kind. That is enough to recognise a kind, but it gives no way to act on it.

Everything a filter needs is already here. Each item carries its kind as a string, and the strip already maps that string to a colour. I can therefore build the choices from the items themselves, without asking the caller for a new parameter. The signature stays as it is, so existing calls keep compiling.

I derive the choices from the data instead of writing down a fixed list. The when names "task", "break", "personal" and "meeting", but its else branch shows that other kinds are expected, and the comment there mentions "focus" as an example. A fixed list would leave such items reachable only through the unfiltered view. Taking the distinct kinds of items gives one chip for each kind that is really present, in order of first appearance, and never a chip that leads to nothing.

A simpler split between events and timed tasks, based on item.isEvent, would also be possible. I decide against it because it would put meetings, breaks and personal blocks together, and those are exactly what somebody wants to separate. The kind is also what the strip colour expresses, so filtering by it matches what the eye already sees.

The colour mapping now has two users, the strip and the chip dot. Copying the when would let the two drift apart, so I move it into a private function, panelKindColor, which both call. The branches and their results are the same as in the present when, including the fall-through to colors.accentDark, so no strip changes colour. The remark about exact matching moves along with the mapping, because that is where it matters.

The chosen kind is a String? in which null means everything. It is purely a matter of how this panel is viewed, so I keep it inside the composable and do not add a third MutableState for the caller to own. I use rememberSaveable so that the choice survives the activity being recreated, for example on rotation. I declare it above the items.isEmpty() check, because state declared inside the else branch would be lost as soon as the list became empty for a moment.

The stored choice can go stale. Suppose the user picks "break" and the caller then passes a list with only "meeting" and "task" items. Filtering on the stored value would leave no rows at all, which would look like a free day. I therefore look the stored value up among the present kinds with find and use the result, activeKind, for everything on screen. In this example activeKind is null, the All chip is marked, and every row appears. The stored "break" is not erased, so it applies again once a list with breaks comes back.

As a concrete case, take four items whose kinds are "meeting", "task", "focus" and "meeting", in that order. Under the present lines the loop draws four rows and nothing else. With the new lines kinds is "meeting", "task", "focus", so the panel shows the chips All, meeting, task and focus above the same four rows. After a tap on meeting, visibleItems holds the first and the fourth item, still in that order, and a tap on All restores all four.

When all items share one kind, filtering has no purpose, so the chips appear only when kinds.size is greater than 1. A list with three "task" items looks the same as it does today. If "task" happens to be the stored choice, the filter keeps all three, so hiding the chips can never trap the user in a narrowed view.

The number of kinds is open, so the chips may not fit the width of a narrow panel. I let their row scroll horizontally, which keeps it to a single line and leaves the height for the agenda itself. The chip row becomes the first child of the existing Column, so the 6 dp spacing also separates it from the first agenda row. The comment on that spacing has to mention the chips.

For the selected look I avoid filling the chip with an accent colour. Unknown kinds use colors.accentDark for their dot, and a selected "focus" chip filled with that same colour would swallow its own dot. Every chip keeps the colors.panelAlt background instead, and the active one switches its label from colors.faint in normal weight to colors.text in bold. The chips use selectable and not clickable, so accessibility services are told which one is active and do not depend on the visual difference.

I compute kinds and visibleItems directly on each composition and do not wrap them in remember(items). A day's list is short, so the work is negligible. Remembering by the list would also be risky if a caller ever passed a list that it changes in place, since the same instance would count as an unchanged key and the chips would go stale. Row taps are not affected, because onClick is already remembered with item as a key, so a row position that shows a different item after filtering gets a callback for that item.

One consequence should be accepted knowingly. If the user is looking at meetings and an item of another kind joins the list, it does not appear until they tap All or its own chip. That is what a filter means, and the marked chip above the rows explains why the item is absent. Resetting the choice whenever items changes would avoid this, but it would also throw the choice away after every small change to a block, which seems worse.

A Compose test should pin down four things. With mixed kinds, all rows show at first, and tapping a kind leaves only its rows in their original order. Tapping All brings everything back. With a single kind, no All chip exists. Finally, after picking a kind and recomposing with a list that lacks it, all the new rows are shown and All is reported as selected.

@@ -4,12 +4,14 @@
  * kind, the title and a subtitle, and ends with an Edit label for events or a timer icon for timed
  * tasks. Taps never read the two shared MutableState values owned by the caller; they write
  * editingEventId first and then set eventOpen to true to show the event editor, while task rows
- * pass their id to onOpenTask.
+ * pass their id to onOpenTask. When the items have more than one kind, chips above the rows can
+ * narrow the list to one kind; that choice is held here and the caller never sees it.
  */
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -29,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,81 @@
 
 import com.gallato.tasks.ui.AgendaColors
 import com.gallato.tasks.ui.EmptyBox
+
+/**
+ * Colour that stands for a kind, shared by the row strips and the filter chips so that they always
+ * agree. The kind is matched exactly, so a kind such as "focus" or "Task" falls through to
+ * accentDark.
+ */
+private fun panelKindColor(kind: String, colors: AgendaColors): Color = when (kind) {
+    "task" -> colors.accent
+    "break" -> colors.muted
+    "personal" -> colors.positive
+    "meeting" -> colors.warning
+    else -> colors.accentDark
+}
+
+/**
+ * One line of chips: All first, then one per kind. A null activeKind marks All.
+ */
+@Composable
+private fun PanelKindChips(
+    kinds: List<String>,
+    activeKind: String?,
+    colors: AgendaColors,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways because the number of kinds is open and may not fit a narrow panel.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PanelKindChip("All", null, activeKind == null, colors) { onSelect(null) }
+        for (kind in kinds) {
+            PanelKindChip(kind, panelKindColor(kind, colors), kind == activeKind, colors) {
+                onSelect(kind)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelKindChip(
+    label: String,
+    dotColor: Color?,
+    selected: Boolean,
+    colors: AgendaColors,
+    onClick: () -> Unit,
+) {
+    // The background is the same for every chip, since an accent fill could hide the dot.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(colors.panelAlt)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dotColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(dotColor),
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Text(
+            text = label,
+            color = if (selected) colors.text else colors.faint,
+            fontSize = 9.5.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope, so callers can only place it inside a Column.
@@ -52,6 +134,9 @@
     colors: AgendaColors,
     onOpenTask: (String) -> Unit,
 ) {
+    // The kind picked in the chips, or null for all kinds. It sits above the branch so that an
+    // empty list in between does not clear it.
+    val selectedKind = rememberSaveable { mutableStateOf<String?>(null) }
     if (items.isEmpty()) {
         // Opens the event editor for a new block.
         val onAddBlock: () -> Unit = remember {
@@ -70,11 +155,25 @@
             onAddBlock,
         )
     } else {
-        // Puts 6 dp between rows, with no space before the first row or after the last.
+        // Kinds in order of first appearance.
+        val kinds = items.map { it.kind }.distinct()
+        // A picked kind that no current item has counts as no choice, so it never hides every row.
+        val activeKind = kinds.find { it == selectedKind.value }
+        val visibleItems = if (activeKind == null) {
+            items
+        } else {
+            items.filter { it.kind == activeKind }
+        }
+        // Puts 6 dp between the chips and the rows and between rows, with no space before the
+        // first child or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            for (item in items) {
+            // With a single kind there is nothing to narrow down.
+            if (kinds.size > 1) {
+                PanelKindChips(kinds, activeKind, colors) { selectedKind.value = it }
+            }
+            for (item in visibleItems) {
                 // Events open the editor, timed tasks open the task.
                 val onClick: () -> Unit = remember(item, onOpenTask) {
                     {
@@ -117,22 +216,13 @@
                         )
                     }
                     // The strip's 999 dp corner radius is far more than half its 3 dp width, so
-                    // both ends are fully round. The kind is matched exactly, so a kind such as
-                    // "focus" or "Task" falls through to accentDark.
+                    // both ends are fully round.
                     Box(
                         modifier = Modifier
                             .width(3.dp)
                             .height(30.dp)
                             .clip(RoundedCornerShape(999.dp))
-                            .background(
-                                when (item.kind) {
-                                    "task" -> colors.accent
-                                    "break" -> colors.muted
-                                    "personal" -> colors.positive
-                                    "meeting" -> colors.warning
-                                    else -> colors.accentDark
-                                },
-                            ),
+                            .background(panelKindColor(item.kind, colors)),
                     )
                     Spacer(modifier = Modifier.width(9.dp))
                     // weight(1f) gives the title column the width left over after the time column,
